While the user drags the thumb of a cast seek bar, periodic progress updates stop and nothing tells the rest of the screen which position the thumb points at. The user only finds out where playback lands after letting go. Screens should be able to follow a drag on this binding: receive the targeted media position from the moment the thumb is grabbed, and learn when the drag is over. A drag cut short by the end of the cast session must count as over too, including for resuming progress updates later. Screens that do not ask for this need no change.

At the start of a drag, `onStartTrackingTouch` sets `enabled` to false and `isSeeking` to true, so that the binder does not move the thumb under the finger. From then on `onProgressChanged` receives every movement and does nothing with it. The position only becomes meaningful in `onStopTrackingTouch`, which builds the seek request. A time label or preview next to the bar therefore has no source for the targeted position during the drag.

A screen cannot easily work around this. The binding installs its own `OnSeekBarChangeListener`, and `SeekBar` holds a single one, so a screen that sets its own would replace the one that sends the seek. Reading the bar's progress directly is not enough either: the progress is an offset from the playback start, and the seek adds `TextViewUtils.getPlaybackPosition(remoteMediaClient).start` to it. The binding already holds both the drag events and this conversion, so it is the right place to report the position.

I want an optional listener with two callbacks, one carrying the targeted position and one marking the end of the drag. I prefer a settable property to another constructor parameter. I know of a caller that builds the binding from the seek bar and a condition, leaving the interval at its default, and that call has to keep working. Other callers probably pass the filter as a trailing lambda, and a new function parameter placed after it would silently take over that lambda. A nullable property that starts as null leaves every construction alone and costs nothing when unused.

The reported position should be the media position, computed the same way as the one sent in the seek. I move that sum into one small function used by both paths, so the preview and the request cannot drift apart through different formulas. Take a playback start of 600000 ms and a thumb dragged to progress 90000. Today `onProgressChanged` produces nothing at that point, and releasing seeks to 690000. With the listener set, the movement reports 690000 and the release still seeks to 690000. If the start moves between the last movement and the release, as it might for a live window, the two values can differ by that shift; the request keeps using the fresh start, as it does now.

Reporting only from `onProgressChanged` would leave a gap. If the user presses exactly on the thumb, the progress does not change, so no movement event arrives until the finger moves. I therefore also report once from `onStartTrackingTouch`, after `isSeeking` is set, using the bar's current progress. A press on a thumb resting at 90000 then reports 690000 straight away in the example above.

Not every progress change is a drag. Programmatic changes arrive with `fromUser` false, and arrow keys can change the progress with `fromUser` true but without a tracking start. Requiring both `fromUser` and `isSeeking` keeps the report to real drags; otherwise a key press would open a preview that never receives an end. The report also needs a client with a media session, the same condition the seek already has, because without one there is no start to add. In that case the position callback is skipped, while the end callback still comes, and the listener's documentation should say so.

The end needs care in `onSessionEnded`. It sets the seek bar listener to null, so if the session ends while the finger is down, `onStopTrackingTouch` never reaches this binding. A preview would stay on screen, and `isSeeking` would stay true, which by its own comment keeps media status updates from turning progress back on. That already affects a later session today if no further drag completes. I route both endings through one function that clears the flag and sends the end callback only if a drag was active, so an ordinary session end sends nothing and no drag ends twice.

One corner remains: a session that reconnects while the same finger is still down. The drag has already been declared over, so movements are no longer reported and status updates may resume progress under the finger. The release still sends its seek, since that depends only on the media session. I accept this, because the alternative is a flag that can stay stuck.

Tests should pin down that grabbing with a start of 600000 and progress 90000 reports 690000, that a user movement reports its own position, and that a change with `fromUser` false or without a tracking start reports nothing. They should also check that releasing seeks before the end callback, that the end comes even without a media session, and that ending the session mid-drag gives exactly one end and lets progress resume in the next session.

@@ -10,6 +10,8 @@
 /**
  * Lie les éléments d'une [SeekBar] avec ceux de la position de lecture d'un média diffusé via le client distant [remoteMediaClient].
  *
+ * Pendant que l'utilisateur déplace le curseur, la position visée est transmise à [onScrubListener].
+ *
  * @param interval   Intervalle de mise à jour en millisecondes.
  * @param filter     Filtre appliqué pour déterminer si les éléments peuvent être mis à jour.
  */
@@ -21,6 +23,12 @@
      */
     private var isSeeking = false
 
+    /**
+     * Told which position the user points at during a drag, for example to update a time label.
+     * Progress updates are stopped during that time.
+     */
+    var onScrubListener: OnScrubListener? = null
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
         // Updates stop first so the binder does not move the thumb under the user's finger.
@@ -28,10 +36,15 @@
             // On stoppe la mise à jour avant d'aller plus loin
             enabled = false
             isSeeking = true
+            // Pressing right on the thumb does not change the progress, so report it here
+            notifyScrub(seekBar.progress)
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Nothing to do
+            // Key presses also come from the user, but without any drag
+            if (fromUser && isSeeking) {
+                notifyScrub(progress)
+            }
         }
 
         // Seeks to the thumb's progress, an offset from the playback start, only when a media
@@ -41,11 +54,11 @@
             if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                 remoteMediaClient.seek(
                         MediaSeekOptions.Builder()
-                                .setPosition(seekBar.progress + TextViewUtils.getPlaybackPosition(remoteMediaClient).start)
+                                .setPosition(getSeekPosition(remoteMediaClient, seekBar.progress))
                                 .build())
             }
-            // Cleared even when no seek was sent, so later status updates can resume progress.
-            isSeeking = false
+            // Done even when no seek was sent, so later status updates can resume progress.
+            finishScrubbing()
         }
     }
 
@@ -83,5 +96,44 @@
     public override fun onSessionEnded() {
         super.onSessionEnded()
         seekBar.setOnSeekBarChangeListener(null)
+        // A drag in progress will not get its onStopTrackingTouch anymore
+        finishScrubbing()
+    }
+
+    /**
+     * Converts a thumb progress, an offset from the playback start, to a media position.
+     */
+    private fun getSeekPosition(client: RemoteMediaClient, progress: Int): Long {
+        return progress + TextViewUtils.getPlaybackPosition(client).start
+    }
+
+    private fun notifyScrub(progress: Int) {
+        val listener = onScrubListener ?: return
+        val client = remoteMediaClient
+        if (client != null && client.hasMediaSession()) {
+            listener.onScrub(getSeekPosition(client, progress))
+        }
+    }
+
+    private fun finishScrubbing() {
+        if (isSeeking) {
+            isSeeking = false
+            onScrubListener?.onScrubEnd()
+        }
+    }
+
+    interface OnScrubListener {
+
+        /**
+         * Called when a drag starts and each time it moves the thumb, with the targeted media
+         * [position] in milliseconds. Not called while there is no media session.
+         */
+        fun onScrub(position: Long)
+
+        /**
+         * Called once per drag, when the thumb is released or the session ends, even if
+         * [onScrub] was never called.
+         */
+        fun onScrubEnd()
     }
 }
